Once a WebView screen has had one failed page load, it keeps treating every later page as failed. Following a link, loading another address or pressing Back to an earlier page still shows the error state, even when those pages load fine. Only an explicit reload recovers. A failure should count only for the load it happened in. Subclasses also learn only that something failed, not the error code, the reason or which address broke, so they cannot tell the user what went wrong. Existing screens must keep working unchanged.

Today `onReceivedError` sets `mError = true` and calls `onLoadError()`. After that, `onPageStarted` and `onPageFinished` check `mError` and call `onLoadError()` in place of `onLoadStarted`/`onLoadFinished`. The field's own comment says that only `reload()` and `onDestroy` clear it. That matches the code: `reload()` sets it to false before `mWebView.reload()`, and `onDestroy` resets it. `loadUrl`, the link path in `shouldOverrideUrlLoading` and `goBack` in `onBackPressed` leave it alone.

So the flag describes "has anything failed since the last reload", not "did the current load fail". Take a concrete sequence. Page A loads fine. The user taps a link to B, and B fails with `errorCode` -2, the host lookup error, so `mError` becomes true and the error view shows. The user presses Back. `canGoBack()` is true, so `goBack()` runs and A starts loading again. `onPageStarted(A)` sees `mError == true` and calls `onLoadError()`, and `onPageFinished(A)` does the same. A loads perfectly but stays hidden behind the error view. The same happens when a subclass calls `loadUrl` with a new address after a failure, or when the user follows a link that goes through `shouldOverrideUrlLoading`. Both screens in the app that extend this class call `loadUrl` once and `reload()` for their retry button. Their retry path works today, but any other navigation after a failure does not.

The fix is to clear the error state wherever this class starts a new navigation: `loadUrl`, the `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and just before `mWebView.goBack()`. `reload()` keeps its existing clearing, and `onDestroy` resets everything the same way.

I considered clearing the flag in `onPageStarted` instead, because that looks like the natural "new load begins" hook. The existing code argues against it. `onPageStarted` already checks `mError` and routes to `onLoadError()`, which only makes sense if `onReceivedError` can arrive before `onPageStarted` for the same load. That probably happens on some WebView versions when a load fails immediately. Clearing in `onPageStarted` would wipe exactly that error. Clearing when the navigation is requested runs before any callback of the new load, so an error from that load, whenever it arrives, is still recorded. Clearing in `onPageFinished` is also wrong, because the finish of a failed load must still report the error, as it does now.

The second gap is the missing detail. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, logs the code and URL, and throws all three away. `onLoadError()` takes no arguments and is abstract, and two subclasses implement it, so I cannot change its signature. Instead I add an overload, `onLoadError(int errorCode, String description, String failingUrl)`. It is protected and not abstract, and by default it just calls `onLoadError()`. Existing subclasses compile and behave as before. A subclass that wants to show the reason overrides the overload.

The details are kept in fields next to `mError`: `mErrorCode`, `mErrorDescription` and `mErrorUrl`. Every report of the same failure then carries the same values, including the extra reports from `onPageStarted` and `onPageFinished`. A private `dispatchLoadError()` calls the overload with the stored values, and all three places that currently call `onLoadError()` directly go through it. A private `clearError()` resets the flag and the details together, so the two can never disagree. The reset code is 0, which no `WebViewClient.ERROR_*` constant uses. The details are only read while `mError` is true, so the reset value is never reported anyway.

With the new lines, the sequence above goes like this. B fails: `mError` is true, `mErrorCode` is -2, `mErrorUrl` is B's address, and the overload receives those values, then falls through to `onLoadError()`. `onPageFinished(B)` reports the same error with the same values, as it did before. Back then calls `clearError()` before `goBack()`, so `onPageStarted(A)` calls `onLoadStarted` and `onPageFinished(A)` calls `onLoadFinished`, and the subclass can hide its error view. For the other case, where the subclass calls `loadUrl(x)` after a failure and x loads, the flag is cleared first and the start and finish hooks fire normally. If x also fails, `onReceivedError` sets the state again with x's details.

Some behaviour deliberately stays the same. A failed load still produces several `onLoadError()` calls: one from `onReceivedError` and one from `onPageFinished`, plus one from `onPageStarted` if the error arrived first. Subclasses may rely on the last callback being an error report, so removing the duplicates is a separate decision. `onReceivedSslError` still cancels and still does not touch the error state. SSL callbacks can come from subresources as well as the page itself, and treating them as a page failure would need more care than this task covers. `reload()` behaves exactly as before, apart from now also clearing the stored details.

One edge remains. Navigations the page makes without passing through `shouldOverrideUrlLoading`, or through this class's `loadUrl`, `reload` or Back handling, do not clear the state. A script-driven `history.back()` is an example, and it would still inherit an earlier failure until the next explicit navigation. That is no worse than today, and it is rare for these screens. I also check that `onBackPressed` clears only on the `goBack()` branch. On the `finish()` branch there is no new load, and `onDestroy` resets the state anyway. The subclass that overrides `onBackPressed` probably calls `super.onBackPressed()`, so it gets the same behaviour.

Several comments need updating. The field comment currently says only `reload()` and `onDestroy` clear the flag, which becomes false, so I rewrite it to list every navigation that clears it. The comment in `reload()` talks about "the flag", which I broaden to the error state. The comment in `shouldOverrideUrlLoading` gains a note that a followed link starts a fresh load. The class header still holds: the callbacks check `mError` and route to the error path or to the start and finish hooks.

For tests, I drive the `WebClient` callbacks directly on a small test subclass that records its calls. After `onReceivedError(-2, "desc", "u")`, the overload must receive exactly those values, and `onLoadError()` must still be called once for that event. A following `loadUrl`, a `shouldOverrideUrlLoading` call and a Back with history available must each cause the next `onPageStarted`/`onPageFinished` to reach `onLoadStarted`/`onLoadFinished`. An error delivered before `onPageStarted` of a load started by `loadUrl` must still be reported from `onPageStarted`. The `reload()` path must behave exactly as it does now.

@@ -25,10 +25,15 @@
 
     private WebView mWebView;
     /**
-     * Set by onReceivedError. Only reload() and onDestroy clear it, and while it is set both page
-     * callbacks report onLoadError.
+     * Set by onReceivedError for the load in progress. Every navigation this class starts (loadUrl,
+     * reload, a followed link, Back through the history) clears it, as does onDestroy, so a failure
+     * is never reported for a later page. While it is set both page callbacks report the error.
      */
     private boolean mError = false;
+    /** Details of the failure behind mError, kept so every report of it carries the same values. */
+    private int mErrorCode = 0;
+    private String mErrorDescription;
+    private String mErrorUrl;
 
     protected void setupWebView(WebView webView) {
         this.mWebView = webView;
@@ -41,19 +46,41 @@
 
     protected abstract void onLoadError();
 
+    /**
+     * Reports a failed load together with what the WebView said about it. errorCode is one of the
+     * WebViewClient.ERROR_* constants. The default forwards to onLoadError(), so subclasses that
+     * only implement that method keep working; override this one to show the reason or the URL.
+     */
+    protected void onLoadError(int errorCode, String description, String failingUrl) {
+        onLoadError();
+    }
+
     protected abstract void onLoadFinished(WebView view, String url);
 
     protected abstract void onLoadStarted(WebView view, String url, Bitmap favicon);
 
     protected void reload() {
-        // The flag is cleared before reloading so that the new attempt reports start and finish
-        // normally unless it fails again.
-        mError = false;
+        // The error state is cleared before reloading so that the new attempt reports start and
+        // finish normally unless it fails again.
+        clearError();
         this.mWebView.reload();
     }
 
     protected void loadUrl(String url) {
+        // A new URL is a new load, so an earlier failure must not be reported for it.
+        clearError();
         mWebView.loadUrl(url);
+    }
+
+    private void clearError() {
+        mError = false;
+        mErrorCode = 0;
+        mErrorDescription = null;
+        mErrorUrl = null;
+    }
+
+    private void dispatchLoadError() {
+        onLoadError(mErrorCode, mErrorDescription, mErrorUrl);
     }
 
     @Override
@@ -81,15 +108,16 @@
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView = null;
         }
-        mError = false;
+        clearError();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back walks the in-page history first, and the activity closes only when there is nothing
-        // to go back to.
+        // to go back to. Going back is a new load, so a failure of the page being left is dropped.
         if (mWebView != null && mWebView.canGoBack()) {
+            clearError();
             mWebView.goBack();
         } else {
             finish();
@@ -106,7 +134,7 @@
                 mWebView.getSettings().setBlockNetworkImage(false);
             }
             if (mError) {
-                onLoadError();
+                dispatchLoadError();
             } else {
                 onLoadStarted(view, url, favicon);
             }
@@ -115,7 +143,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link opens inside this same WebView instead of handing off to an outside
-            // browser.
+            // browser. Following a link starts a fresh load, so an earlier failure is dropped.
+            clearError();
             view.loadUrl(url);
             return true;
         }
@@ -126,7 +155,7 @@
             if (mWebView != null) {
                 mWebView.getSettings().setBlockNetworkImage(false);
                 if (mError) {
-                    onLoadError();
+                    dispatchLoadError();
                 } else {
                     onLoadFinished(view, url);
                 }
@@ -137,7 +166,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtils.logInfo(TAG, "onReceivedError (" + errorCode + ") " + failingUrl);
             mError = true;
-            onLoadError();
+            mErrorCode = errorCode;
+            mErrorDescription = description;
+            mErrorUrl = failingUrl;
+            dispatchLoadError();
         }
 
         @Override
